A KDS status entry knows how to stamp its opening, but it has no notion of being closed. Callers set the force-close flag, the close time and the update time separately, so the two times can disagree for a single event. There is also no proper way to bring a closed entry back: the only stamping that renews the opening time also overwrites the creation time, and leaves the old close in place. Let an entry report whether it is closed, be closed in one step, and be reopened keeping its creation time. Existing calls must behave as before.

The entry carries four times, and the present helpers cover only part of its life. initTimestamps reads the clock once into created_at and copies that value into opened_at and updated_at. touchUpdatedAt moves updated_at and nothing else. Neither of them touches closed_at or the force-close flag, so ending an entry is left entirely to whoever holds it, through plain setters.

That has a visible cost for the caller. KdsSessionController closes an entry by setting the flag, then setting closed_at from one clock read, then calling touchUpdatedAt, which performs another. The comment in initTimestamps already says that separate clock reads can differ by milliseconds, and opening avoids exactly that. Closing deserves the same treatment, and the place for it is next to the opening helper, where the rule is written down.

Coming back from a close is the larger gap. created_at and opened_at are separate fields, yet initTimestamps always makes them equal. If someone wants a new opening time on an existing entry, that helper also replaces created_at, and the old closed_at survives it. The alternative is a handful of setters in the right order, and even those cannot fully restore the flag: setForceClose takes a primitive, so the field can go back to false but never to null.

I want three small operations on the entry. isClosed answers whether closed_at is set. markClosed takes the forced flag and stamps closed_at and updated_at from one read. markReopened clears the close, stamps opened_at and updated_at from one read, and leaves created_at alone. All the mutating ones return the same instance, as initTimestamps and touchUpdatedAt do, so a caller can pass the result straight on to whatever stores it.

I considered making initTimestamps itself clear closed_at and the flag, which would be shorter. But it would still overwrite created_at, which is the main thing a reopen has to preserve, and it would change what current callers get from a method they already use. I also considered an explicit status field. That would add a stored property that can contradict closed_at, while the null check on closed_at is the test the controller already relies on. Deriving the state from that field needs no new stored data.

Take an entry created and opened at 10:00, force-closed at 12:30, and wanted again at 14:00, writing the stamps simply as clock times. With the present lines, initTimestamps gives created_at, opened_at and updated_at all at 14:00, while closed_at is still 12:30 and the flag is still true. The entry has lost its real creation time and still looks closed. With markReopened, created_at stays 10:00, opened_at and updated_at become 14:00, closed_at is null and the flag is null, so the entry is open again with its history intact.

For closing, take an open entry and a plain close. Today the two reads can give closed_at ending in .120 and updated_at ending in .121 for a single event. markClosed(false) reads the clock for closed_at and copies it into updated_at, so both end in .120, and the flag is set to false. That matches what a caller stores today when the request does not force the close; only the possible drift between the two times goes away.

Repeated calls need a decision. A second markClosed on an entry that is already closed returns it untouched, so the first close time and the first flag stand, even if the second call is forced. Overwriting them would make the record say the session ended later than it did. In the same way, markReopened on an open entry does nothing, since moving opened_at would lose the true start of a session in progress. In both cases updated_at stays put as well, because nothing about the entry has changed.

On reopening I set the flag to null rather than false. A new entry starts with null there until something assigns it, so a reopened entry should have the same shape as one that was never closed. A leftover true would be worse, because it would describe the running session with the manner of the previous close. The field has to be assigned directly, as the setter cannot express null, and the comment on setForceClose that says the field is never null again after a call stops being true, so it needs rewording.

The handling user stays as it is on reopen. The entry cannot know who is coming back, and clearing the user would force every caller to supply one even when it is the same person. I state this in the method's comment so that a caller that reopens for somebody else knows to set the user itself. The class comment should also describe the open and closed states, and closed_at deserves a short note, because its null value now carries a meaning that other methods depend on.

Nothing existing changes its result. initTimestamps, touchUpdatedAt and the setters keep their bodies, and the controller can keep its three separate calls until someone moves it over to the new operation. As no field is added, the serialized names stay the same. How the serializer writes a null closed_at still has to be checked, but a newly opened entry probably goes through the same path with that value already.

A test should pin down that markClosed gives equal closed_at and updated_at, keeps opened_at and created_at, and records the flag for both true and false. It should check that a second close changes nothing. For reopening, it should set fixed old times through the setters, then check that created_at is kept, that opened_at equals updated_at and differs from the old value, that isClosed and isForceClose are both false, and that reopening an open entry leaves every time as it was. One last case can close the reopened entry again, to show that the guard does not block a second full round.

@@ -1,9 +1,11 @@
 /*
  * Records one KDS status entry: which station (kds_id) and app it belongs to, who handled it, its
- * open, close and update times, and a nullable force-close flag. The JsonModel hooks route through
- * the timestamp helpers, so getOriginal stamps all three times and requireInstance refreshes only
- * updated_at. toJsonObject builds a map whose values are "kds_status." field paths, with name,
- * expedition and time_for_alert set to true instead.
+ * open, close and update times, and a nullable force-close flag. An entry is open while closed_at
+ * is null: markClosed ends it, and markReopened puts it back in use under the same created_at. The
+ * JsonModel hooks route through the timestamp helpers, so getOriginal stamps created_at, opened_at
+ * and updated_at, and requireInstance refreshes only updated_at. toJsonObject builds a map whose
+ * values are "kds_status." field paths, with name, expedition and time_for_alert set to true
+ * instead.
  */
 package core.order2;
 
@@ -59,6 +61,9 @@
     private Boolean forceClose;
     @SerializedName("opened_at")
     private String openedAt;
+    /**
+     * Null while the entry is open; isClosed, markClosed and markReopened all depend on that.
+     */
     @SerializedName("closed_at")
     private String closedAt;
     @SerializedName("created_at")
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Takes a primitive, so once this is called the field is never null again.
+     * Takes a primitive, so this can never put the field back to null; only markReopened does that.
+     * To end an entry, prefer markClosed, which sets the flag together with the times.
      */
     public void setForceClose(boolean forceClose) {
         this.forceClose = forceClose;
@@ -192,6 +198,13 @@
 
     public void setClosedAt(String closedAt) {
         this.closedAt = closedAt;
+    }
+
+    /**
+     * True once a close time is set, whether or not the close was forced.
+     */
+    public boolean isClosed() {
+        return this.closedAt != null;
     }
 
     public String getCreatedAt() {
@@ -221,9 +234,44 @@
         return this;
     }
 
+    /**
+     * Puts a closed entry back in use under its existing created_at. closed_at and the force-close
+     * flag are cleared, so nothing of the previous close remains. The handling user is kept; a
+     * caller that reopens for someone else sets that user itself. An entry that is still open is
+     * returned unchanged, updated_at included.
+     */
+    public KdsStatusEntry markReopened() {
+        if (!this.isClosed()) {
+            // Stamping again here would lose the real opening time of a session in progress.
+            return this;
+        }
+        // Null rather than false, which is how the flag starts out on a new entry.
+        this.forceClose = null;
+        this.setClosedAt(null);
+        // One clock read for both times; created_at keeps its earlier value.
+        this.setOpenedAt(FormatUtils.nowDateTimeMillis());
+        this.setUpdatedAt(this.getOpenedAt());
+        return this;
+    }
+
     public KdsStatusEntry touchUpdatedAt() {
         // Only updated_at moves; created_at and opened_at keep their earlier values.
         this.setUpdatedAt(FormatUtils.nowDateTimeMillis());
+        return this;
+    }
+
+    /**
+     * Ends an open entry and records whether the close was forced. The first close stands: an entry
+     * that is already closed is returned unchanged, with its close time, flag and updated_at.
+     */
+    public KdsStatusEntry markClosed(boolean forced) {
+        if (this.isClosed()) {
+            return this;
+        }
+        this.setForceClose(forced);
+        // One clock read for both times, as in initTimestamps, so closed_at and updated_at agree.
+        this.setClosedAt(FormatUtils.nowDateTimeMillis());
+        this.setUpdatedAt(this.getClosedAt());
         return this;
     }
 
